When a driver picks a payment option for an unpaid order, the sheet closes before the server has answered. If the request fails, only a toast remains and the driver has to reopen the sheet to retry. Keep the sheet open until payment parameters arrive, block further taps while waiting, and let the driver choose again after a failed or empty reply. If the sheet goes away first, that attempt should be dropped, with no payment and no message. One tap should also start only one attempt, even when several gateways of the same kind are supplied.

Both option listeners call `dismiss()` as their first statement and only then loop over `gatewaylist` and call `getPayParam`. The sheet is therefore gone before the request is even sent, and whatever the server says arrives when there is nothing left on screen to act on.

On success this is harmless, because `toPay` opens the payment anyway. On failure it is not: `handleFailMessage` only shows a toast, and the driver must find the order again and reopen the sheet. A null result is worse, since the `tData?.let` block does nothing and the driver gets no sign that the attempt ended.

Take business type "2" and one gateway whose `paytradename` is "6", with a server that refuses the request. Under the present lines the tap closes the sheet, `getCarpoolPayParam` is sent, and a toast appears over the order screen. Under the new lines the sheet stays, both options are disabled and dimmed to an alpha of 0.5, and `payAttempt` goes from 0 to 1. The failure then shows the same toast and enables both options again, so the driver can retry.

The simplest alternative is to move `dismiss()` from the listeners into `handleSuccessMessage`. That is not enough alone. With the sheet still up, a second tap would send a second request, so the options have to be disabled while one is pending. It also creates a new situation in which the driver can close the sheet while a reply is on its way.

I treat closing the sheet as giving up on that attempt. Opening a payment after the driver has closed the choice would be surprising now that the sheet is what represents the attempt. It matters more because the activity for special orders holds the dialog through `MyPayToChoiceDialog.instance`, so the same object can be shown again for another order. A late reply for the first order must not close or unlock the sheet shown for the second.

A plain boolean for "waiting" cannot separate those two cases, because the second showing may be waiting as well. I use a counter instead: `beginPayAttempt` increments `payAttempt` and returns the new value, the reply handler keeps that value, and `onDestroyView` increments the counter again. For example, an attempt numbered 1 whose view is destroyed leaves the counter at 2, so its late success fails the comparison and neither `toPay` nor a toast runs.

The counter also moves on when a reply is accepted. This means a handler that somehow reported twice for one request would be heard only once. The options stay disabled on the success path, so there is no moment between accepting the parameters and the sheet disappearing in which another tap gets through.

The second weakness in the listeners is the loop itself. It calls `getPayParam` for every matching gateway, so a list with ids "11" and "12", both with `paytradename` "6", sends two requests from one tap, and two successes would both reach `toPay`. With a single current attempt that makes no sense, because the second request would invalidate the first. `payWith` takes the first match in list order, so this example sends only the request for "11".

If no gateway matches at the time of the tap, `payWith` still dismisses the sheet, which is what the present loop amounts to when it finds nothing. The same goes for a business type other than "1" or "2": nothing is sent today and the sheet closes, so the new `else` branch calls `dismiss()`. Without it the sheet would sit there disabled, waiting for a reply that no one requested.

Views may only be touched on the main thread, and I do not know from this code which thread `ResultHandler` uses for its callbacks. The name `showToastOnMainThread` suggests that it is probably not always the main one. Posting the whole outcome through a main-looper `Handler` settles this, and it also keeps every read and write of `payAttempt` on one thread, so the counter needs no locking.

Closing from a reply differs from closing from a tap, because the app may be in the background when the reply arrives. After the state has been saved, `dismiss()` can throw an `IllegalStateException`, so the success path uses `dismissAllowingStateLoss()`. Losing that state is acceptable here, as the sheet is finished at that point. The call is safe with respect to attachment too, because a matching attempt number means the view has not been destroyed.

The two anonymous handlers in `getPayParam` do the same work and differ only in the nullability of `msg`. Putting the attempt logic into both would double the places that can go wrong, so I build a single handler in `payParamHandler` with a nullable message. The request arguments and their order stay exactly as they are for both business types. I also read `data` as nullable, so a result without data returns the driver to the options instead of passing null into `toPay`.

Some limits remain. If the view is destroyed for another reason, such as the activity being recreated, the pending attempt is dropped just as if the driver had closed the sheet. If `ResultHandler` has some failure path that calls neither of its two methods, the options would stay disabled until the sheet is closed and opened again; that still has to be checked, although a newly inflated view starts with enabled options. The chained setters do not change, so callers need no adjustment.

A test should pin down that a failure leaves the sheet showing with both options enabled, and that a success closes it and starts exactly one payment. It should also cover a null result, a reply that arrives after the view is destroyed, and a late reply from one showing that arrives during the next. Finally, two gateways of the same kind should lead to one request, carrying the id of the first.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet for paying an order, offering only the payment options whose gateways
- * appear in the list the caller supplies. Tapping an option closes the sheet and asks the server
- * for payment parameters, using a shuttle or carpool request chosen by the business type. It then
- * passes the returned data to the payment builder, which reports cancel, failure or success as
- * toasts. Chained setters fill the order fields and return the shared companion instance; they
+ * appear in the list the caller supplies. Tapping an option asks the server for payment
+ * parameters, using a shuttle or carpool request chosen by the business type. The sheet stays open
+ * with its options disabled until the reply: a failure enables them again, a success closes the
+ * sheet and passes the returned data to the payment builder, which reports cancel, failure or
+ * success as toasts. A reply that arrives after the sheet has gone is ignored.
+ * Chained setters fill the order fields and return the shared companion instance; they
  * must run before the view is created, because the gateway list is read only then. The business
  * type is kept in the companion, so it carries over between showings.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,37 +44,54 @@
     private var ordercode = ""
     private var gatewaylist = listOf<Gateway>()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Moves on with every attempt, every accepted reply and every destroyed view, so a reply can
+    // tell whether its attempt is still the current one. Used on the main thread only.
+    private var payAttempt = 0
+
     /**
      * Picks the request by the companion's business type. Type "1" sends the order code alone,
-     * type "2" sends the task code field with the order code, and any other value sends nothing. A
-     * failure message is toasted; a successful non-null result passes its data to toPay with the
-     * same paytype.
+     * type "2" sends the task code field with the order code, and any other value sends nothing
+     * and closes the sheet. The options stay disabled until the reply arrives.
      */
     private fun getPayParam(ordercode: String, subgetwayid: String?, needpayamount: String, paytype : Int){
+        val attempt = beginPayAttempt()
         if (SPECIAL_NOT_PAID_ORDER == BUSINESS_TYPE){
             DriverApi().getShuttlePayParam(ordercode, subgetwayid, needpayamount, "",
-                object : ResultHandler<MainResult>() {
-                    override fun handleFailMessage(msg: String) {
-                        MyApplication.showToastOnMainThread(msg)
-                    }
-                    override fun handleSuccessMessage(tData: MainResult?) {
-                        tData?.let {
-                            toPay(paytype, it.data)
-                        }
-                    }
-                })
+                payParamHandler(attempt, paytype))
         }else if(CARPOOL_NOT_PAID_ORDER == BUSINESS_TYPE){
             DriverApi().getCarpoolPayParam(taskcode, ordercode,subgetwayid,needpayamount,
-                object : ResultHandler<MainResult>() {
-                    override fun handleFailMessage(msg: String?) {
-                        MyApplication.showToastOnMainThread(msg)
-                    }
-                    override fun handleSuccessMessage(tData: MainResult?) {
-                        tData?.let {
-                            toPay(paytype, it.data)
-                        }
-                    }
-                })
+                payParamHandler(attempt, paytype))
+        }else{
+            dismiss()
+        }
+    }
+
+    /**
+     * Handles the reply to one attempt. A failure message is toasted and the options are enabled
+     * again; a result without data only enables them. Otherwise the sheet closes and the data goes
+     * to toPay with the same paytype.
+     */
+    private fun payParamHandler(attempt: Int, paytype: Int): ResultHandler<MainResult> {
+        return object : ResultHandler<MainResult>() {
+            override fun handleFailMessage(msg: String?) {
+                endPayAttempt(attempt) {
+                    MyApplication.showToastOnMainThread(msg)
+                    setOptionsEnabled(true)
+                }
+            }
+            override fun handleSuccessMessage(tData: MainResult?) {
+                val param: String? = tData?.data
+                endPayAttempt(attempt) {
+                    if (param == null){
+                        setOptionsEnabled(true)
+                    }else{
+                        // The reply may arrive in the background, after the state was saved.
+                        dismissAllowingStateLoss()
+                        toPay(paytype, param)
+                    }
+                }
+            }
         }
     }
 
@@ -82,26 +103,9 @@
 
     private fun initView() {
         binding.icon.setOnClickListener {  dismiss() }
-        // Every gateway whose paytradename is "6" starts its own request, so a list with two such
-        // gateways sends two. The sheet is dismissed first, before any response arrives.
-        binding.firstText.setOnClickListener {
-            dismiss()
-            for (gateway in gatewaylist) {
-                if (6.toString() == gateway.paytradename){
-                    getPayParam(ordercode, gateway.id, needpayamount, 6)
-                }
-            }
-
-        }
-        // Same as above for gateway "1", passed on as paytype 1.
-        binding.secondText.setOnClickListener {
-            dismiss()
-            for (gateway in gatewaylist) {
-                if (1.toString() == gateway.paytradename){
-                    getPayParam(ordercode, gateway.id, needpayamount, 1)
-                }
-            }
-        }
+        // The first option pays through gateway "6", the second through gateway "1".
+        binding.firstText.setOnClickListener { payWith(6) }
+        binding.secondText.setOnClickListener { payWith(1) }
 
         // With an empty list, or no gateway named "1" or "6", the empty-state container is shown.
         gatewaylist?.let { list ->
@@ -131,6 +135,19 @@
     }
 
     /**
+     * Starts one attempt with the first gateway whose paytradename equals the paytype, however
+     * many of that kind the list holds. Without such a gateway the sheet just closes.
+     */
+    private fun payWith(paytype: Int) {
+        val gateway = gatewaylist.firstOrNull { paytype.toString() == it.paytradename }
+        if (gateway == null){
+            dismiss()
+        }else{
+            getPayParam(ordercode, gateway.id, needpayamount, paytype)
+        }
+    }
+
+    /**
      * Code 0 shows the empty-state container and hides the options layout. Codes 1 and 2 show only
      * the second or only the first option, and 3 shows both. Codes 1 to 3 leave the visibility of
      * tagsLayout unchanged.
@@ -158,6 +175,33 @@
                 binding.container.visibility = View.GONE
                 binding.firstText.visibility = View.VISIBLE
                 binding.secondText.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun setOptionsEnabled(enabled: Boolean) {
+        for (option in listOf<View>(binding.firstText, binding.secondText)) {
+            option.isEnabled = enabled
+            option.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
+    /** Disables the options and returns the number that identifies the new attempt. */
+    private fun beginPayAttempt(): Int {
+        setOptionsEnabled(false)
+        payAttempt++
+        return payAttempt
+    }
+
+    /**
+     * Runs the outcome on the main thread, but only if the attempt is still the current one. Each
+     * attempt gets at most one outcome.
+     */
+    private fun endPayAttempt(attempt: Int, outcome: () -> Unit) {
+        mainHandler.post {
+            if (attempt == payAttempt){
+                payAttempt++
+                outcome()
             }
         }
     }
@@ -199,6 +243,8 @@
     }
 
     override fun onDestroyView() {
+        // Abandons a pending attempt, so its reply cannot touch a later showing of this instance.
+        payAttempt++
         super.onDestroyView()
     }
 
